Screenshots show dialogs differently from a device. Only the most recently created dialog is drawn, so when one dialog is open over another, such as a confirmation over a picker, the lower one is missing. Each dialog is also pasted in the vertical middle with no dim behind it. A bottom-anchored dialog therefore floats mid-screen, and the activity stays at full brightness. Screenshots should show every dialog that is still open, in the order it was opened. Each should sit at its window's top, bottom or middle and dim what lies behind it, so the PNGs look like the screen a user would see.

Today `screenshot` draws the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it passes the dialog's decor view to `drawCentred` with `bitmap.getHeight() / 2` as the centre. So at most one dialog ever appears, always centred vertically, on top of an undimmed activity.

That falls short in three ways, the last two from the same cause: the code never reads the dialog's window attributes. First, a second dialog opened over a first is the only one drawn, and the first vanishes from the picture. Second, the window's vertical gravity is ignored. Third, the dim flag is ignored, although a device draws a translucent black layer behind any window with `FLAG_DIM_BEHIND`.

For the first problem I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order `show()` was called, and draw every entry whose `isShowing()` is still true. A dialog shown twice is probably recorded twice in that list, so I pass it through a `LinkedHashSet`. That keeps the first-shown order and draws each dialog once. I keep the current lack of filtering by activity, as the latest-dialog lookup has it now. Dialogs built through an `AlertDialog.Builder` probably carry a theme-wrapped context and no owner activity, so filtering on `getOwnerActivity()` would likely drop them.

For the other two problems, each dialog goes through a new helper that reads `dialog.getWindow().getAttributes()`. If the flags carry `FLAG_DIM_BEHIND`, it fills the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. Dims therefore stack the way they do on a device: each open window darkens everything beneath it, including an earlier dialog. It then masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`:
- `TOP` puts the dialog's centre at half its own height from the top.
- `BOTTOM` puts it at canvas height minus half its height.
- Anything else, including no gravity and `CENTER_VERTICAL`, keeps today's centre at half the canvas height.

Choosing the centre from the dialog's height means the view must be measured before it is drawn. The measure-and-layout block now lives inside `drawCentred`. I move it into its own small method that both the dialog helper and `drawCentred` call. The condition is unchanged: measure only when the width is 0 or a layout is requested, with at most 4/5 of the canvas width and unspecified height. The second call is a no-op, because `layout` clears the pending layout request. The toast path keeps calling `drawCentred` at `bitmap.getHeight() * 4 / 5` exactly as before. It is still drawn after the dialogs, so it sits above any dim, as toasts do on a device.

An alternative would be to keep `getLatestDialog()` and only add dim and gravity. That leaves the stacked-dialog case wrong, though its cause differs from the other two. Another option is a general window stack through `ShadowWindowManagerImpl`. That is more than this harness needs and would also pull in windows the tests never asked to capture.

An example: a screen 1920 pixels high with a dialog whose decor measures 600 high, gravity `BOTTOM`, dim flag set and `dimAmount` 0.6.
- Today it is drawn with its centre at 960, so its top is at 660, over an undimmed activity.
- With the change, its centre is at 1920 − 300 = 1620, so it occupies 1320 to 1920, flush with the bottom. A black layer of alpha 153 is painted over the activity first.

A second example: a centred confirmation shown over a centred list dialog, both dimmed.
- Today only the confirmation appears.
- With the change, the activity is dimmed and the list dialog is drawn. The list is then dimmed again and the confirmation drawn over it.

A dismissed dialog fails `isShowing()` and is skipped, exactly as the latest dialog is skipped today. A dialog without the dim flag adds no layer. Odd heights leave the bottom-gravity dialog half a pixel off, which does not matter in a screenshot.

Callers pass an activity and a name and get back the file. That signature and the `toastsDrawn` field the test base resets stay as they are, so every existing call keeps working. Only the pictures change, for screens with dialogs.

The javadoc of `screenshot` says it draws "the dialog showing over it", which becomes false, so I reword it. New imports are `Color`, `Gravity`, `WindowManager` and `LinkedHashSet`.

A good check is a test that shows a bottom-gravity dialog and then a second dialog over it. It should screenshot and assert that the pixel at the bottom centre differs from a run without dialogs, and that a corner pixel is darker than the activity's background.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,19 @@
     }
 
     /**
-     * Draws the activity, the dialog showing over it and a toast shown since the last screenshot
-     * into one PNG under target/screens/ and returns its file.
+     * Draws the activity, every dialog still showing over it (in the order shown, each dimming what
+     * lies behind it and placed at its window's vertical gravity as its window asks) and a toast
+     * shown since the last screenshot into one PNG under target/screens/ and returns its file.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            drawCentred(canvas, dialog.getWindow().getDecorView(), bitmap.getHeight() / 2);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, dialog);
+            }
         }
         Toast toast = ShadowToast.getLatestToast();
         if (ShadowToast.shownToastCount() > toastsDrawn && !shadowOf(toast).isCancelled()) {
@@ -77,15 +83,45 @@
         return file;
     }
 
+    /**
+     * Draws a showing dialog as its window would: over the dim its window asks for, at the top,
+     * bottom or middle of the canvas after its window's vertical gravity.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        layOut(canvas, view);
+        int centreY;
+        switch (attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                centreY = view.getHeight() / 2;
+                break;
+            case Gravity.BOTTOM:
+                centreY = canvas.getHeight() - view.getHeight() / 2;
+                break;
+            default:
+                centreY = canvas.getHeight() / 2;
+        }
+        drawCentred(canvas, view, centreY);
+    }
+
     private static void drawCentred(Canvas canvas, View view, int centreY) {
+        layOut(canvas, view);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, centreY - view.getHeight() / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view no window has laid out, at most 4/5 of the canvas wide. */
+    private static void layOut(Canvas canvas, View view) {
         if (view.getWidth() == 0 || view.isLayoutRequested()) {
             int spec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth() * 4 / 5, View.MeasureSpec.AT_MOST);
             view.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        canvas.save();
-        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, centreY - view.getHeight() / 2f);
-        view.draw(canvas);
-        canvas.restore();
     }
 }
